Changing city in the weather forecast while a forecast is still loading can leave the screen in a muddled state. Every fetch looks the same when its reply comes back, so a slow reply for the previous city still fills the list under the new city's title. When the second reply arrives it adds three more rows, giving six, and the first reply also switches off the loading indicator too early. The list should only ever show the three rows for the most recently requested city, and replies for cities no longer shown should be ignored.

There are two ways a forecast fetch starts today, and both pass the same request code. `onCreate` picks a city from the device locations, or Guangzhou as the fallback, and calls `get(weatherBase() + ... + ".html", 1)`. `onActivityResult` finds the code for the chosen city name and calls `get(weatherBase() + key + ".html", 1)`. Every reply then goes to `afterPost(String request, int requestCode)`. That method ignores `requestCode`: it turns the loading indicator off, parses the reply, and passes the result to `translateWeather`, which appends three rows to the adapter.

The weakness is timing. Suppose the user opens the screen, the Guangzhou request is slow, and the user picks Beijing. `onActivityResult` starts the Beijing fetch, calls `adapter.clean()`, sets the title to Beijing and turns loading on. Then the Guangzhou reply arrives. Its code is 1, the same as Beijing's, so `afterPost` cannot tell the two apart. It turns loading off while Beijing is still pending, and `translateWeather` appends the three Guangzhou rows under the heading "北京地区天气预报". When the Beijing reply arrives, its three rows are appended as well, because `translateWeather` never clears the list. The result is six rows with the dates repeated and half of them for the wrong city. The same happens whenever the user changes city twice in quick succession.

The fix I want is that each fetch carries its own identity and only the newest one is allowed to touch the screen. The request code passed to `get` is already handed back to `afterPost`, so it is the obvious carrier. I will keep an `int requestSerial` field, increase it for every fetch, and pass it as the request code. In `afterPost`, a reply whose `requestCode` differs from `requestSerial` is stale and is dropped at once, before `setLoading(false)`, before parsing, and before any failure message. A stale failure should not pop up "获取天气信息失败！" either, because it concerns a city the user has already left.

I could also cancel the older request. Nothing in this activity shows a way to cancel a `get`, though, and I don't want to call base-class members I can't point to. Ignoring the stale reply needs nothing new from the base class.

Clearing the list only in `onActivityResult` is not enough, because the stale reply lands after that clear. The list should be cleared at the point where rows are written. So `translateWeather` will call `adapter.clean()` before adding its rows, and the comment saying rows are appended rather than replaced becomes false and has to change. With the serial check in front, this clear only ever runs for the current request. The clear is a second line of defence: it guarantees that one reply produces exactly three rows even if a reply were delivered twice.

Starting a fetch currently means four separate steps, spread across two places: set the title, call `get`, clear the list in one of them, and turn loading on. A slightly different sequence in each place is exactly how these two paths came to behave differently. I will put this into one private method, `requestWeather(String city, String key)`. It increases the serial, records `currentCity` and `currentCityKey`, clears the adapter and notifies it, sets the title to city plus "地区天气预报", calls `get` with the serial, and turns loading on. `onCreate` calls it with the matched city or with the Guangzhou default. `onActivityResult` calls it with the chosen city.

For the default I will name the city "广州" and the code "101280101" as constants. The title then comes out as "广州地区天气预报", exactly as before. The URL is still `weatherBase()` plus "101280101.html", so nothing changes on the wire or in the stored "weather_base" setting.

One visible difference is that `currentCity` and `currentCityKey` now always describe the city on screen. Today they stay null in the fallback case and go stale after a selection. Nothing in the activity reads them after `onCreate` makes its choice. `getCurrentLocation` still resets them to null before matching, so the fallback decision in `onCreate` works as before, because it tests them before `requestWeather` overwrites them.

The reverse lookup in `onActivityResult` will move into `findCityKey(String city)`. It returns the first key whose name equals the chosen city, or null, which is the same linear scan. This keeps `onActivityResult` short. When no key is found, the old behaviour stays: the message "找不到对应的城市天气预报！" is shown, and no new fetch starts. The serial does not move, the list and title stay as they are, and any fetch still in flight remains the current one and is displayed when it arrives. That is correct, because nothing replaced it.

The first fetch gets serial 1, because the field starts at 0 and is increased before use. That is the same code the old code always passed. If the base class does anything with particular request codes, the initial request at least is unchanged. I still need to check that the base class returns the code passed to `get` untouched and does not treat other values in a special way. The name `afterPost(String request, int requestCode)` suggests it just hands the code back. Overflow of the counter is not a realistic concern for a screen the user taps on.

There are a few edge cases. If the user picks the city that is already loading, a new serial is issued and the earlier reply for that same city is dropped. The screen then waits for the second reply, which is slightly wasteful but correct. If the current reply fails, `afterPost` shows the failure message and turns loading off. The list is already empty because `requestWeather` cleared it, so no rows from the previous city remain under the new title. If `info` is null, `translateWeather` shows the message without clearing again, and the list stays empty for the same reason.

Here are the two traces under the new code. For the slow-Guangzhou case, the opening request gets serial 1 and choosing Beijing issues serial 2. The Guangzhou reply arrives with code 1, which is not 2, so it is ignored and loading stays on. The Beijing reply arrives with code 2, so loading turns off and the list holds exactly three Beijing rows, dated from today onwards. For a plain open with no city change, serial 1 is issued, the reply arrives with code 1, and the screen looks exactly as it does today.

A test should pin down a few things. Two replies delivered out of order leave only the newer city's three rows and its title. A stale reply, whether successful or null, shows no message and does not turn off loading. A single normal reply still yields three rows. Choosing an unknown city name leaves the current rows and title alone and shows the not-found message.

@@ -34,6 +34,12 @@
 	private ListView listView;
 	private String currentCity = null;
 	private String currentCityKey = null;
+	/** 找不到匹配地域时使用的默认城市 */
+	private static final String DEFAULT_CITY = "广州";
+	private static final String DEFAULT_CITY_KEY = "101280101";
+	// Each fetch gets a new serial, passed as its request code; afterPost drops any reply whose
+	// code is not the latest serial, so a slow reply for an earlier city cannot reach the list.
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +57,10 @@
 		// Both fields are set together by getCurrentLocation, so both being non-null means a map
 		// entry matched.
 		if (this.currentCity != null && this.currentCityKey != null) {
-			v(R.id.weather_title, this.currentCity + "地区天气预报");
-			get(weatherBase() + this.currentCityKey + ".html", 1);
+			requestWeather(this.currentCity, this.currentCityKey);
 		} else {
-			v(R.id.weather_title, "广州地区天气预报");
-			get(weatherBase() + "101280101.html", 1);
-		}
-		// The loading indicator stays on until afterPost turns it off, whatever the outcome.
-		setLoading(true);
+			requestWeather(DEFAULT_CITY, DEFAULT_CITY_KEY);
+		}
 	}
 
 	/**
@@ -111,6 +113,12 @@
 
 	@Override
 	protected void afterPost(String request, int requestCode) {
+		if (requestCode != requestSerial) {
+			// A newer request has been made since: this reply belongs to a city no longer shown,
+			// so it neither fills the list, nor shows a message, nor turns off the loading
+			// indicator that the newer request still needs.
+			return;
+		}
 		setLoading(false);
 		// A null reply, a null parse result and a parse exception all end in the same failure
 		// message.
@@ -134,6 +142,8 @@
 	private void translateWeather(Weather w) {
 		Weather.WeatherInfo info = w.getWeatherinfo();
 		if (info != null) {
+			// The list is cleared first, so one reply always leaves exactly its own three rows.
+			adapter.clean();
 			// Dates come from the device clock, not from the reply: today, then one day added for
 			// each following row.
 			SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 E");
@@ -143,8 +153,6 @@
 			w1.setDate(dateFormat.format(cal.getTime()));
 			w1.setTemp("气温 " + info.getTemp1() + "(" + info.getTempF1() + ")");
 			w1.setWin(info.getWeather1() + "  " + info.getWind1());
-			// Rows are appended, not replaced; onActivityResult clears the adapter before a new
-			// city is requested.
 			adapter.add(w1);
 
 			Weather w2 = new Weather();
@@ -173,25 +181,49 @@
 		// the "data" extra.
 		if(resultCode == RESULT_OK){
 			String city = data.getStringExtra("data");
-			String key = null;
-			// Reverse lookup by linear scan: the first key whose city name equals the chosen name
-			// gives the code.
-			for(String k : WeatherCityMap.city.keySet()){
-				String value = WeatherCityMap.city.get(k);
-				if(city.equals(value)){
-					key = k;
-					break;
-				}
-			}
+			String key = findCityKey(city);
 			if(key != null){
-				get(weatherBase() + key + ".html", 1);
-				adapter.clean();
-				v(R.id.weather_title, city + "地区天气预报");
-				setLoading(true);
+				// The chosen city replaces the current one; a reply still pending for the previous
+				// city is dropped when it arrives.
+				requestWeather(city, key);
 			}else{
+				// Nothing is requested, so the list, the title and any pending request stay as
+				// they are.
 				msg("提示", "找不到对应的城市天气预报！");
 			}
 		}
+	}
+
+	/**
+	 * 请求指定城市的天气预报
+	 */
+	private void requestWeather(String city, String key) {
+		// A new serial makes any reply still on its way for an earlier request stale.
+		requestSerial++;
+		this.currentCity = city;
+		this.currentCityKey = key;
+		adapter.clean();
+		adapter.notifyDataSetChanged();
+		v(R.id.weather_title, city + "地区天气预报");
+		get(weatherBase() + key + ".html", requestSerial);
+		// The loading indicator stays on until afterPost turns it off for the reply to this
+		// request, whatever the outcome; stale replies leave it alone.
+		setLoading(true);
+	}
+
+	/**
+	 * 根据城市名称查找城市代码，找不到时返回null
+	 */
+	private String findCityKey(String city) {
+		// Reverse lookup by linear scan: the first key whose city name equals the chosen name
+		// gives the code.
+		for(String k : WeatherCityMap.city.keySet()){
+			String value = WeatherCityMap.city.get(k);
+			if(city.equals(value)){
+				return k;
+			}
+		}
+		return null;
 	}
 
 	/**
